An access list entry carries several pieces of text that could identify who it is for, but gives no single answer to what a member row should show. A user without a name, or an entry without a user, can end up blank. Each entry, and each user in it, should offer one readable name, never null, that falls back sensibly when the better text is missing.

An entry is filled from a server rule or from an account, and either way the pieces that identify its holder land in separate public fields. The user has a name and an account, the entry has a label, and the scope has a value. copyFrom hands the nested person over field by field and makes no choice between them. Any screen that wants one line of text therefore has to know which fields may be missing and which one to try next.

The gap shows with plain values. Take a user with a null name and the account "bob": reading person.name gives null, although "bob" would be perfectly usable. Take an entry with no person, a null label and a scope value of "bob": there is no user to read from at all, and the label is null too. With a getDisplayName on both classes, the first user answers "bob", and the second entry also answers "bob" through its scope.

I want the order to be the user first, then the label, then the scope value. The member list already writes a numbered name into the person of a cloned entry, so the person's name has to win or that text would be hidden by a label. Within the user, the name comes before the account. That means an account beats the label when the user has no name, which I accept: the user object describes the holder directly, while the label matters most for entries that have no user. The scope value comes last because an account-typed entry keeps the account string there, so it still identifies someone. For other scope types the value may be less friendly, so whoever adopts this for such rows should check how it reads.

Filling the label during copyFrom would be the other obvious route, but I reject it. The label belongs to the rule and probably travels back to the server when the entry is converted again, so a text derived for display must not be stored in it. Computing the name on request also means a later change to person.name is picked up at once. Splitting the work between the two classes lets code that holds only a ViewAcl.User ask the same question without needing the entry.

An empty string has to count as missing, just like null, otherwise a user with the name "" would still produce a blank row. When nothing is available the answer is "", so callers can test for that and supply their own wording. Whitespace is left alone. Tests should pin down the order with all fields set, a user with a null or empty name, a user with neither name nor account falling through to the label, an entry with only a scope value, and a bare new entry giving "". They should also check that asking for the name leaves the fields as they were.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Picks the text that names this entry in a list: the user's display name, then the label,
+     * then the scope value. Empty strings count as missing, and no field is changed.
+     *
+     * @return the display name, or an empty string when the entry has nothing to show
+     */
+    public String getDisplayName() {
+        // The user comes first so that a name set on it for display is not hidden by the label.
+        String userName = person == null ? "" : person.getDisplayName();
+        if(!userName.isEmpty()) {
+            return userName;
+        }
+        if(label != null && !label.isEmpty()) {
+            return label;
+        }
+        return scope == null || scope.value == null ? "" : scope.value;
+    }
+
+    /**
      * Builds an entry with no rule id, an account-typed scope whose value is the account's account
      * string, and reader permission; a null account gives a scope with a null value and no person.
      */
@@ -262,6 +280,19 @@
         public String authnId;
 
         /**
+         * Picks the text that names this user: the name, or the account when the name is null or
+         * empty.
+         *
+         * @return the display name, or an empty string when both are missing
+         */
+        public String getDisplayName() {
+            if(name != null && !name.isEmpty()) {
+                return name;
+            }
+            return account == null ? "" : account;
+        }
+
+        /**
          * コンテンツ内容の文字列をビルドします。
          *
          * @return コンテンツ内容の文字列
